The company text from getInfoStr covers only founding time, nature, scale and description. Missing values appear as the word null, and a scale sent as the number 200 reads 200.0. Recruits see this text, so it should be complete and readable.

It should also give the address, homepage, number of open positions when above zero, and each named team with its positions. Missing or blank values should leave no trace, whole numbers should show without decimals, and lists should read as plain items. With no usable data the text should be empty. Existing labels and their order stay.

getInfoStr is a single string template today. It writes three labelled lines for clsj, comtypeDesc and bigDesc, then a blank line, then itemDesc. The header comment says that a key missing from the payload decodes to null, and the comment above the function admits that such a null shows up as literal text. For a display function this is the wrong outcome, because partial payloads are exactly what the nullable properties are there to allow.

The second weakness comes from the untyped values. bigDesc and itemDesc are Any? and go through their own toString. Moshi's built-in adapter for Any decodes every JSON number to a Double, so a scale sent as 200 becomes 200.0 on screen. A large number would even appear in scientific notation. An array would appear in the bracketed form that List.toString produces.

The third weakness is one of coverage. The response carries an address, a homepage, a number of open positions and a teamMembers list whose elements hold their own positionRes. None of these reach the text. The company detail binding already calls getInfoStr on its bean, so extending that function puts the information in front of the user without any change to the caller. A separate accessor would need a layout change before anyone benefited.

Take a payload where clsj is "2015-06-01", bigDesc is the number 200, and everything else is absent. The present template gives "成立时间：2015-06-01", then "公司性质：null", then "公司规模：200.0", then a blank line and the word null. With the new code the same payload gives two lines, "成立时间：2015-06-01" and "公司规模：200", and nothing after them.

I build the text from three sections: the labelled facts, the description, and the teams. Each section is null when it has nothing to say, and getInfoStr joins the remaining ones with a blank line. This way the separator belongs to the join and not to any section, so a missing description cannot leave a dangling blank line at the end. If all three sections are null, joinToString on an empty list returns an empty string, which a text view can show without trouble.

The alternative suggested by the present code is to keep the template and append an orEmpty or an Elvis fallback to each value. That would remove the word null, but it would leave a label such as "公司性质：" with nothing after it. A placeholder such as "unknown" would invent wording that the server never sent. Dropping the whole line is cleaner, and it requires the label and the value to be handled together, which is what labelledLine does.

The conversion of a value to text goes into one function, displayText, which returns null for anything not worth showing. It has a branch for Double: when the value equals its own conversion to Long and back, the Long is printed, otherwise the normal toString is used. So 200.0 becomes "200" and 1.5 stays "1.5". A NaN fails the comparison and falls through to toString, and so does a value well beyond the range of Long, so neither case throws. I considered BigDecimal, but BigDecimal.valueOf throws on NaN and infinity, and it gains nothing for the plain counts expected here.

A List is converted element by element with the same function and joined with "、", so a description sent as ["软件", "咨询"] reads "软件、咨询" instead of "[软件, 咨询]". An empty list yields an empty string, which the final isNotBlank check turns into null. A JSON object still goes through toString as before, because I have no sensible way to choose which of its keys matter. Text that is not blank is returned unchanged, without trimming.

For the facts I keep the three existing labels first and in their current order, then add address, homepage and the number of open positions. The position count is shown only when it is above zero, since a line announcing zero openings is noise on a recruiting page. The description follows the facts as it does today, and the team section comes last. For a payload with text in the four old fields and none of the new ones, the result is therefore the same string as before.

The team lines need more care, because the comment on TeamMember warns that positionNum and the size of positionRes can disagree. Trusting only positionNum could claim fewer positions than are listed right beside it, and trusting only the list would hide positions that the server counted but did not send. I take the larger of the two as the total. When that total exceeds the number of names I can print, the line ends with the total, and otherwise the names stand alone.

For example, take a team whose frameworkName is "研发部", whose positionNum is 5, and whose positionRes holds "Android工程师" and "测试工程师". The present text says nothing about this team. The new line reads "研发部：Android工程师、测试工程师等5个岗位". With a positionNum of 2, or with positionNum missing, it reads "研发部：Android工程师、测试工程师". With a positionNum of 5 and no list it reads "研发部：5个岗位", and with neither it is only the team name. A position without a name still counts towards the total, so it is not silently lost.

An entry without a frameworkName is skipped, because its positions could not be attributed to anything. I am treating frameworkName as the team's display name, which is probably right but should be checked against a real payload, as should the chance that two entries share one name. I leave comUserList out, since CompanyNumberTeamAdapter already takes those entries as its items. Whether the detail page already shows the address elsewhere also needs a look, because the user would then see it twice.

The structure has two constraints. Kotlin does not let an outer class call private members of a nested class, so the method on TeamMember cannot be private and is internal. The conversion helper displayText is used by both classes, so it and labelledLine are private functions at file level. I add functions only and no properties, so the constructor parameters that Moshi's generated adapters fill stay as they are. getInfoStr keeps its name and still returns a non-null String, so the binding continues to compile.

Tests should pin the complete case with the four old fields as an exact string, then the case where every field is null, which must give an empty string. Further cases should cover a whole and a fractional Double in bigDesc, a blank comtypeDesc, a list in itemDesc, and a job count of zero. For teams, the cases that matter are positionNum above, equal to and below the list size, an unnamed position, and an unnamed team. One test should decode real JSON through Moshi, since the Double behaviour comes from decoding and not from this class.

@@ -4,7 +4,8 @@
  * the payload decodes to null instead of failing. Properties typed Any? take whatever JSON value
  * arrives, such as a string, number, map or list. The nested classes decode the array elements of
  * comUserList and teamMembers, and each team member carries its own positionRes list. getInfoStr
- * reads the decoded values and turns them into text for display.
+ * turns the decoded values into the company text for display: labelled facts, the description and
+ * the positions of each team. Whatever the payload leaves out is left out of that text as well.
  */
 package com.qualenix.rencaijob.network.bean
 
@@ -42,7 +43,7 @@
     @Json(name = "homepage") val homepage: Any? = null,
     /*产业*/
     @Json(name = "item") val item: String? = null,
-    /*招聘工作岗位*/
+    /*招聘工作岗位，大于0时才显示在getInfoStr中*/
     @Json(name = "jobNum") val jobNum: Int? = null,
     @Json(name = "logo") val logo: String? = null,
     /*电话*/
@@ -56,6 +57,7 @@
     @Json(name = "photoA") val photoA: Any? = null,
     @Json(name = "photoB") val photoB: Any? = null,
     @Json(name = "sex") val sex: Any? = null,
+    /*团队及其岗位，显示在getInfoStr的末尾*/
     @Json(name = "teamMembers") val teamMembers: List<TeamMember>? = null,
     @Json(name = "teamNum") val teamNum: Int? = null,
     @Json(name = "xxsj") val xxsj: String? = null,
@@ -76,14 +78,32 @@
     @Json(name = "comUserList") val comUserList: List<ComUserList>? = null
     ) {
 
-    // Builds four parts with string templates: founding time, nature and scale each on their own
-    // line, then a blank line and itemDesc. bigDesc and itemDesc are Any? values and are turned
-    // into text through their toString. Any null value shows up as the literal text null. For
-    // example, if comtypeDesc is null, the second line reads 公司性质：null.
-    fun getInfoStr() = "成立时间：$clsj" +
-            "\n公司性质：$comtypeDesc" +
-            "\n公司规模：$bigDesc" +
-            "\n\n$itemDesc"
+    // Joins up to three sections with a blank line between them: the labelled facts, itemDesc and
+    // the teams. A section without content is dropped together with its separator, so the result
+    // is an empty string when the payload holds nothing to show.
+    fun getInfoStr(): String = listOfNotNull(
+        buildFactSection(),
+        displayText(itemDesc),
+        buildTeamSection()
+    ).joinToString("\n\n")
+
+    // One labelled line per known fact. For example, if comtypeDesc is null, there is no
+    // 公司性质 line at all. Returns null when no fact is known.
+    private fun buildFactSection(): String? = listOfNotNull(
+        labelledLine("成立时间", clsj),
+        labelledLine("公司性质", comtypeDesc),
+        labelledLine("公司规模", bigDesc),
+        labelledLine("公司地址", address),
+        labelledLine("公司主页", homepage),
+        labelledLine("招聘岗位", jobNum?.takeIf { it > 0 })
+    ).joinToString("\n").takeIf { it.isNotEmpty() }
+
+    // A heading followed by one line per named team, or null when there is no such team.
+    private fun buildTeamSection(): String? {
+        val lines = teamMembers.orEmpty().mapNotNull { it.toInfoLine() }
+        if (lines.isEmpty()) return null
+        return lines.joinToString("\n", prefix = "团队岗位：\n")
+    }
 
     // Each element of the comUserList array decodes into one instance of this class. Because
     // comname and mobilePhone are typed Any?, code that reads them must check the runtime type
@@ -101,6 +121,7 @@
 
     // Each element of teamMembers decodes into one instance. positionNum is decoded as its own
     // field and is not computed from the size of positionRes, so the two values can disagree.
+    // toInfoLine takes the larger of the two as the number of positions.
     @JsonClass(generateAdapter = true)
     data class TeamMember(
         @Json(name = "chengyuanXm") val chengyuanXm: Any? = null,
@@ -119,6 +140,21 @@
         @Json(name = "xl") val xl: Any? = null
 
     ) {
+        // Describes this team on one line. Returns null when frameworkName is missing or blank,
+        // because the positions could not be attributed to any team then.
+        internal fun toInfoLine(): String? {
+            val team = displayText(frameworkName) ?: return null
+            val positions = positionRes.orEmpty()
+            val names = positions.mapNotNull { displayText(it.name) }
+            val total = maxOf(positionNum ?: 0, positions.size)
+            return when {
+                total == 0 -> team
+                names.isEmpty() -> "$team：${total}个岗位"
+                names.size < total -> "$team：${names.joinToString("、")}等${total}个岗位"
+                else -> "$team：${names.joinToString("、")}"
+            }
+        }
+
         /**
          * Holds an id and name pair, and each element of a team member's positionRes list decodes
          * into one of these.
@@ -130,3 +166,23 @@
         )
     }
 }
+
+// Puts the label in front of the value, or returns null when the value has nothing to show.
+private fun labelledLine(label: String, value: Any?): String? =
+    displayText(value)?.let { "$label：$it" }
+
+// Turns a decoded JSON value into readable text, or null when it is missing or blank. Moshi
+// decodes every number in an Any? property to Double, so a whole number is printed without its
+// decimals. The elements of a list are converted one by one and joined.
+private fun displayText(value: Any?): String? {
+    val text = when (value) {
+        null -> return null
+        is Double -> {
+            val whole = value.toLong()
+            if (whole.toDouble() == value) whole.toString() else value.toString()
+        }
+        is List<*> -> value.mapNotNull { displayText(it) }.joinToString("、")
+        else -> value.toString()
+    }
+    return text.takeIf { it.isNotBlank() }
+}
